The handwriting settings screen handles its two radio groups, shape and mode, with copy-pasted logic. The same "check the item at the stored index" loop appears twice when selections are restored, and the same "check the tapped item, uncheck the rest, store its index" loop appears twice when a choice changes. Listener registration and the preference lookups also repeat one line per item. The copies are already starting to drift: unchecked shapes are logged but unchecked modes are not. Each group should go through one shared path, with no change to what is checked or what is stored.

The fragment treats two sets of RadioButtonPreference items as radio groups. shapePreferences holds pen, pencil and brush, and modePreferences holds ligatures and overwrite. The order in which initPreferences adds them is the stored format. Pen is shape 0, pencil 1 and brush 2. Ligatures is mode 0 and overwrite 1. Settings keeps only those indices.

Three pieces of work are done separately for each group. restoreSelections has one for-each loop per group. Each loop compares the stored value from Settings with shapePreferences.indexOf(preference) or modePreferences.indexOf(preference) and calls setChecked with the result. onPreferenceChange has one branch per group. Each branch walks the list, calls setChecked(false) on every item that does not equal the tapped preference and setChecked(true) on the one that does, then passes indexOf(preference) to setHandwritingShape or setHandwritingMode. registerListeners lists all five fields by hand. initPreferences repeats the same cast and add for each key.

The duplication already causes divergence. The shape branch logs "set :" plus the key plus " to be false" for every item it unchecks, and the mode branch does not. The restore loops also call indexOf inside a loop over the same list. That is quadratic in form and hides the simple rule, which is that the item at position i is checked exactly when i equals the stored value.

My plan is to name each operation once and apply it per group. restoreGroup takes a list and the stored index and sets each item's checked state to whether its position equals that index. selectInGroup takes a list and the tapped preference, checks that one, unchecks the rest with the debug log, and returns the tapped item's index so the caller can store it. addToGroup looks up a key, casts it, appends it to the given list and returns it, so initPreferences still fills the individual fields. registerListeners becomes two loops over the lists instead of five named calls.

I considered a more general alternative that the code seems to invite. I could replace the two lists and two Settings setters with a map from group to a setter callback, and handle every change with a single lookup. I'm not doing that. There are exactly two groups, and each persists through its own pair of Settings methods. A callback abstraction would add more indirection than it removes. Keeping the contains checks and the two setter calls in onPreferenceChange leaves what gets stored for which group plain to see, while the repeated loops move into the helpers.

I'm keeping the individual fields, penPreference, pencilPreference and so on, even though registerListeners no longer uses them. They are private and nothing outside depends on them. Still, they make initPreferences read as a list of named items, and they cost nothing. addToGroup returns the preference so each assignment stays one line.

I need to check that the restore behaviour is unchanged. The current code checks an item when the stored value equals indexOf(item). The new loop checks the item at position i when i equals the stored value. The two agree as long as no list contains the same object twice. The five keys differ, so findPreference returns distinct objects. If a key were missing, findPreference would return null, and the current code would already fail at setChecked on that null. The new loop fails in the same place, so that path gets no better and no worse. An out-of-range stored value, such as 5 for shapes or -1 for modes, leaves every item in the group unchecked under both versions. I'm moving the comment that says so onto restoreGroup so it stays with the logic it describes.

Here is an example. Suppose Settings holds shape 2 and mode 0. Currently the shape loop gives pen false (0 ≠ 2), pencil false (1 ≠ 2) and brush true (2 = 2). The mode loop gives ligatures true and overwrite false. With restoreGroup(shapePreferences, 2) and restoreGroup(modePreferences, 0), positions 0, 1 and 2 of shapes get false, false and true, and positions 0 and 1 of modes get true and false. The result is identical.

restoreGroup takes an int. The getters are compared with ==, and the setters receive the int returned by indexOf, so getHandwritingShape and getHandwritingMode probably return int. If one returned a boxed Integer, passing it would unbox, which is the same thing the current comparison does.

For changes, selectInGroup keeps the equals comparison exactly as it is, not a switch to identity. It also returns group.indexOf(chosen), the same call the setters receive now, so the stored value is computed the same way. Here is an example. With initialized true, the user taps overwrite. contains finds it in modePreferences. Currently ligatures is unchecked, overwrite is checked and setHandwritingMode(1) runs. In the new version, selectInGroup(modePreferences, overwrite) unchecks ligatures, checks overwrite and returns 1, and setHandwritingMode(1) runs. The only new effect is a debug line reading "set :hand_writing_mode_ligatures to be false". Mode changes now get the same logging that shape changes already get. That is a log-only difference, and it is the intended consequence of sharing one path.

Everything around the helpers stays put. The early returns for !initialized and for a null preference come first. A preference in neither list still falls through both branches. The method still returns false, so the framework never applies newValue itself. The comment about tapping brush still holds: brush is unchecked nowhere, pen and pencil are unchecked, and selectInGroup returns 2 for the setter. The onSaveInstanceState behaviour and the order initPreferences, then restoreSelections, then registerListeners in onActivityCreated are unaffected. initialized is still set after both groups are restored.

registerListeners now attaches the listener in list order, pen, pencil, brush, then ligatures and overwrite, rather than pencil first. Attaching listeners has no ordering side effect, because each call just stores a reference on its own preference. Since all five items sit in the lists, iterating the lists covers exactly the same set.

The comment on the two list fields still says that the order of adds in initPreferences defines the stored values. That stays true because addToGroup appends in call order, and initPreferences calls it in the same sequence as before: pen, pencil, brush, ligatures, overwrite. I'm keeping that sequence exactly, since reordering it would remap saved settings.

A test should restore each stored shape value 0 to 2 and each mode value 0 to 1 and assert that exactly the matching item is checked. It should also restore an out-of-range value and assert that the whole group is unchecked. It should simulate a change on each item after initialization and assert that only that item ends up checked and that the setter receives its index. A change before initialization should return true and touch neither Settings nor the checked states. A preference from neither group should return false and change nothing.

@@ -62,19 +62,26 @@
     }
 
     private void initPreferences() {
-        penPreference = (RadioButtonPreference) findPreference("hand_writing_shape_pen");
-        shapePreferences.add(penPreference);
+        penPreference = addToGroup(shapePreferences, "hand_writing_shape_pen");
+        pencilPreference = addToGroup(shapePreferences, "hand_writing_shape_pencil");
+        brushPreference = addToGroup(shapePreferences, "hand_writing_shape_brush");
 
-        pencilPreference = (RadioButtonPreference) findPreference("hand_writing_shape_pencil");
-        shapePreferences.add(pencilPreference);
+        ligaturesPreference = addToGroup(modePreferences, "hand_writing_mode_ligatures");
+        overwritePreference = addToGroup(modePreferences, "hand_writing_mode_overwrite");
+    }
 
-        brushPreference = (RadioButtonPreference) findPreference("hand_writing_shape_brush");
-        shapePreferences.add(brushPreference);
-
-        ligaturesPreference = (RadioButtonPreference) findPreference("hand_writing_mode_ligatures");
-        modePreferences.add(ligaturesPreference);
-        overwritePreference = (RadioButtonPreference) findPreference("hand_writing_mode_overwrite");
-        modePreferences.add(overwritePreference);
+    /**
+     * Looks up the preference with the given key and appends it to the group, so its position in
+     * the group is the value stored in Settings for it.
+     *
+     * @param group the ordered items of one radio group
+     * @param key the key of the preference to look up
+     * @return the preference that was appended
+     */
+    private RadioButtonPreference addToGroup(List<RadioButtonPreference> group, String key) {
+        RadioButtonPreference preference = (RadioButtonPreference) findPreference(key);
+        group.add(preference);
+        return preference;
     }
 
     @Override
@@ -85,27 +92,19 @@
     }
 
     private void registerListeners() {
-        pencilPreference.setOnPreferenceChangeListener(this);
-        penPreference.setOnPreferenceChangeListener(this);
-        brushPreference.setOnPreferenceChangeListener(this);
+        for (RadioButtonPreference preference : shapePreferences) {
+            preference.setOnPreferenceChangeListener(this);
+        }
 
-        ligaturesPreference.setOnPreferenceChangeListener(this);
-        overwritePreference.setOnPreferenceChangeListener(this);
+        for (RadioButtonPreference preference : modePreferences) {
+            preference.setOnPreferenceChangeListener(this);
+        }
     }
 
     private void restoreSelections() {
         Settings settings = Settings.getInstance();
-        for (RadioButtonPreference preference : shapePreferences) {
-            // Exactly the item whose list index equals the stored value is checked; a stored value
-            // outside the list's range leaves the whole group unchecked.
-            boolean selected = settings.getHandwritingShape() == shapePreferences.indexOf(preference);
-            preference.setChecked(selected);
-        }
-
-        for (RadioButtonPreference preference : modePreferences) {
-            boolean selected = settings.getHandwritingMode() == modePreferences.indexOf(preference);
-            preference.setChecked(selected);
-        }
+        restoreGroup(shapePreferences, settings.getHandwritingShape());
+        restoreGroup(modePreferences, settings.getHandwritingMode());
 
         initialized = true;
         Logger.debug(TAG, "mInitialized");
@@ -124,29 +123,44 @@
         Logger.debug(TAG, "onPreferenceChange:" + preference.getKey());
         // Tapping brush, for example, unchecks pen and pencil, checks brush and stores shape 2.
         if (shapePreferences.contains(preference)) {
-            for (RadioButtonPreference shapePreference : shapePreferences) {
-                if (!shapePreference.equals(preference)) {
-                    Logger.debug(TAG, "set :" + shapePreference.getKey() + " to be false");
-                    shapePreference.setChecked(false);
-                } else {
-                    shapePreference.setChecked(true);
-                }
-            }
-
-            Settings.getInstance().setHandwritingShape(shapePreferences.indexOf(preference));
+            Settings.getInstance().setHandwritingShape(selectInGroup(shapePreferences, preference));
         } else if (modePreferences.contains(preference)) {
-            for (RadioButtonPreference modePreference : modePreferences) {
-                if (!modePreference.equals(preference)) {
-                    modePreference.setChecked(false);
-                } else {
-                    modePreference.setChecked(true);
-                }
-            }
-
-            Settings.getInstance().setHandwritingMode(modePreferences.indexOf(preference));
+            Settings.getInstance().setHandwritingMode(selectInGroup(modePreferences, preference));
         }
         // Always returns false, so the framework does not apply newValue itself and the checked
         // states set above stand. A preference in neither list is therefore ignored.
         return false;
     }
+
+    /**
+     * Checks exactly the item whose index in the group equals the stored value; a stored value
+     * outside the group's range leaves the whole group unchecked.
+     *
+     * @param group the ordered items of one radio group
+     * @param storedIndex the value read from Settings for that group
+     */
+    private void restoreGroup(List<RadioButtonPreference> group, int storedIndex) {
+        for (int index = 0; index < group.size(); index++) {
+            group.get(index).setChecked(index == storedIndex);
+        }
+    }
+
+    /**
+     * Checks the chosen item of the group and unchecks every other item of it.
+     *
+     * @param group the ordered items of one radio group
+     * @param chosen the item the user tapped, which must belong to the group
+     * @return the index of the chosen item in the group, which is the value to store in Settings
+     */
+    private int selectInGroup(List<RadioButtonPreference> group, Preference chosen) {
+        for (RadioButtonPreference item : group) {
+            if (!item.equals(chosen)) {
+                Logger.debug(TAG, "set :" + item.getKey() + " to be false");
+                item.setChecked(false);
+            } else {
+                item.setChecked(true);
+            }
+        }
+        return group.indexOf(chosen);
+    }
 }
